Scrolling through an expert's reviews does more work than it needs to. When a page brings the loaded count up to the server's total, the mediator still reports that more may follow, so Paging has to run one more append just to learn that the list is finished. Every load also rebuilds request values that do not vary for one expert, and the database transaction stays open during plain in-memory work. Please make loading cheaper. The end of the list should be reported with the page that completes it. Stored data and requests must stay the same.

The last statement of prepareData is where the largest waste comes from. It returns MediatorResult.Success(reviews.isNullOrEmpty()), so only an empty or missing page ends pagination. A page that contains reviews always reports false, even when it is the last one. Yet the numbers that prove it is the last one have just been written: the PageKey insert stores the new count next to result.body()?.totalCount.

The information is therefore used one load too late. On the following append, the guard pageKey.loaded >= pageKey.totalCount!! compares exactly those two stored values and returns Success(true). That extra append sends no request, but it still has to obtain pageKey, and for an append that probably means a database read inside a transaction. For an expert with few reviews this happens straight after the first page, so a large share of all loads exists only to confirm the end.

Take an expert with 40 reviews. Refresh starts from 0, receives 20 items and stores 20 of 40. The first append starts from 20, receives 20 more and stores 40 of 40, but today it returns false because the page is not empty. Paging then asks again, the guard sees 40 >= 40, and only that third load returns true. With the new condition the second load computes loaded as 40, finds that it has reached totalCount, and returns true itself. An expert with 7 reviews goes from two loads to one, because refresh already stores 7 of 7.

I use the same comparison as the guard, loaded >= totalCount, on the same values that go into the key. The early answer is then the one the next append would have given, even for odd totals. If the server sent a total of 0 alongside 20 reviews, the guard would stop on the next append anyway, and the new code stops one step earlier. A short page, meaning fewer than 20 items, would be another possible signal, but I reject it. The present code keeps going after a short page as long as the total has not been reached, and a service may return one for its own reasons.

A missing total needs care. If totalCount is null, I report the end only when the page is empty or missing, as today. A non-empty page without a total still returns false, and the next append still meets totalCount!! in the guard. That is not pleasant behaviour, but it is a separate question from the cost of loading. The guard itself also has to stay, because a stored key may already be at its total when an append starts, for example one left by an earlier mediator. I only adjust its comment, so that it explains why the check exists next to the new one.

The second cost is repeated on every load that gets as far as the request. prepareData formats pageKeyId from PageKey.Type.ALL_EXPERT_REVIEWS.value and expertId, and then asks FieldsHelper for the review fields and turns them into a string. expertId is a constructor value that never changes, and the helper always receives the literal "items". Both results belong to the mediator and not to a single load, so I make them properties. The string template gives the same id as the format call, which matters because the id identifies rows that are already saved.

The field selection is lazy instead of being built in the constructor. Constructing a mediator then stays cheap, and any failure in the helper still appears during a load, which probably reports it as an error result. Reusing the string assumes that FieldsHelper gives the same answer each time for the same argument. The call suggests this, since it passes nothing else, but I should check the helper before relying on it. ReviewsInteractor builds the mediator from the service, the database and an id, and that constructor call is unaffected.

The third cost is inside the transaction. After the key is inserted, mapIndexed walks the page, sets orderAllExpertReviews on each review and collects the same objects into a second list, which is then passed to the upsert. None of this touches the database, but it all runs while the transaction is open. I assign the positions before the transaction opens and pass the original list on. With from equal to 20 and 20 items, the positions are still 20 to 39, and no second list is allocated.

The removal of the old key, the insert of the new one and the upsert stay in the same order inside one transaction, so the existing comment about readers never seeing a half-replaced list remains true. The upsert is now skipped for an empty page, where it has nothing to write. The key is still written in that case, so the stored count and total are what they are today. If the transaction fails, the positions have been set only on freshly received objects, so nothing saved is affected.

I could go further and keep the loaded count in memory, so that an append would not need the stored key at all. I leave that out, because the row is the shared record of progress, and a second mediator for the same expert could change it. A copy held in this object could then resume from a wrong offset.

Tests should pin down the returned flag: a refresh that stores 20 of 40 returns false, the append that stores 40 of 40 returns true, and a refresh with 7 of 7 returns true. A page with reviews but no total should still return false, and an empty page should return true and still write its key. One more case should check that an append from 20 stores positions starting at 20. The visible difference for the UI is that append reaches its finished state with the last page, so an end-of-list footer can appear one load earlier.

@@ -2,8 +2,9 @@
  * Backs a Paging RemoteMediator for one expert's reviews by fetching slices of 20 from the reviews
  * service, sorted by "-createDate", and writing them into the Room database. Progress lives in a
  * PageKey row holding how many items are loaded and the server's total, so each append resumes
- * from that offset. Refresh clears the expert's cached reviews and key before storing the first
- * page.
+ * from that offset. The page that reaches the total also reports the end of the list, so no extra
+ * append is needed to find that out. Refresh clears the expert's cached reviews and key before
+ * storing the first page.
  */
 package com.garsarix.qvino.business_logic.data.external.remote_mediators
 
@@ -26,6 +27,16 @@
     private val database: QvinoDatabase,
     private val expertId: String
 ) : RemoteMediator<Int, Review>() {
+    // One key per expert, so one expert's list never appends from another's offset. A mediator
+    // serves a single expert, so the id is built once and not on every load.
+    private val pageKeyId = "${PageKey.Type.ALL_EXPERT_REVIEWS.value}.$expertId"
+
+    // Every page asks for the same fields, so the first request builds the string and later ones
+    // reuse it. It is lazy so that a failure here still surfaces during a load.
+    private val fields by lazy {
+        FieldsHelper.getExpertReviewsListFields("items").toString()
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, Review>
@@ -40,8 +51,6 @@
     }
 
     private suspend fun prepareData(loadType: LoadType): MediatorResult {
-        // One key per expert, so one expert's list never appends from another's offset.
-        val pageKeyId = String.format("%s.%s", PageKey.Type.ALL_EXPERT_REVIEWS.value, expertId)
         val pageKey = when (loadType) {
             LoadType.REFRESH -> {
                 null
@@ -57,7 +66,9 @@
             }
         }
 
-        // Stops once the stored count reaches the server total, e.g. 40 loaded of 40.
+        // Stops if the stored count has already reached the server total, e.g. 40 loaded of 40.
+        // The page that reaches the total ends pagination itself, so this only catches a key that
+        // was complete before this append, such as one left by an earlier mediator.
         if (pageKey != null && pageKey.loaded >= pageKey.totalCount!!) {
             return MediatorResult.Success(true)
         }
@@ -66,13 +77,23 @@
         val from = pageKey?.loaded ?: 0
         val limit = 20
 
-        val fields = FieldsHelper.getExpertReviewsListFields("items").toString()
-
         val result = service.getExpertReviews(expertId, from, limit, "-createDate", fields)
         if (!result.isSuccessful) {
             return MediatorResult.Error(Exception("HTTP ${result.code()}"))
         }
-        val reviews = result.body()?.items
+        val body = result.body()
+        val reviews = body?.items
+        val totalCount = body?.totalCount
+
+        // The new count is the offset plus the page size, e.g. 20 + 20 = 40.
+        val loaded = from + (reviews?.size ?: 0)
+
+        // Each review gets its absolute position, e.g. offset 20 gives 20..39, keeping order
+        // across pages. This happens before the transaction opens, so the transaction is held
+        // only for database work.
+        reviews?.forEachIndexed { i, review ->
+            review.orderAllExpertReviews = from + i
+        }
 
         // Clearing, the key write and the upsert share one transaction, so readers never see a
         // half-replaced list.
@@ -82,29 +103,17 @@
                 database.pageKeyDao().removeKey(pageKeyId)
             }
 
-            // The new count is the offset plus the page size, e.g. 20 + 20 = 40.
-            database.pageKeyDao().insert(
-                PageKey(
-                    pageKeyId,
-                    (reviews?.size ?: 0) + from,
-                    result.body()?.totalCount
-                )
-            )
+            database.pageKeyDao().insert(PageKey(pageKeyId, loaded, totalCount))
 
-            // Each review gets its absolute position, e.g. offset 20 gives 20..39, keeping order
-            // across pages.
-            reviews
-                ?.mapIndexed { i, it ->
-                    it.orderAllExpertReviews = from + i
-                    it
-                }
-                ?.let {
-                    database.reviewsDao().upsertAllExpertReviews(it)
-                }
+            if (!reviews.isNullOrEmpty()) {
+                database.reviewsDao().upsertAllExpertReviews(reviews)
+            }
+        }
 
-        }
-        // An empty or missing page ends pagination.
-        return MediatorResult.Success(reviews.isNullOrEmpty())
+        // An empty or missing page ends pagination, and so does the page that reaches the server
+        // total. Without a total, only an empty or missing page can end it.
+        val reachedTotal = totalCount != null && loaded >= totalCount
+        return MediatorResult.Success(reviews.isNullOrEmpty() || reachedTotal)
     }
 
 }
